The pause menu's keypad and touch handlers each carry their own copy of what activating an entry does: resume, toggle sound, or ask to confirm the exit. They also each decide the exit confirmation separately. The touch handler repeats the same rectangle test once per entry, so it appears six times. The sound label wording sits in two places, and the confirm dialog's position is written out again in every paint call. A menu change currently has to be mirrored by hand in several spots. The menu, its results and its drawing should stay exactly as they are now.

The pause menu has two input paths that should behave the same. handleInput reacts to KEY_5 by looking at selected: 0 returns false to resume, 1 calls toggleSound, 2 sets confirmingExit. handleTouchInput, on actionType 2, runs the same three-way decision again, with a rectangle test added to each branch. Inside the exit confirmation, both handlers map "yes" to switchToStates(1) and "no" to clearing confirmingExit, once for soft keys and once for touched soft keys. If an entry's meaning changes, both copies have to change together. Nothing enforces that.

The touch side repeats itself further. Every hit test is CUtility.isPointInRect with buttonRects[i][0] through buttonRects[i][3] written out in full. That call appears three times in the activation branch and three more times in the highlight branch for actionType 0. The highlight branch is an unrolled loop over the three entries, checked in index order, and the first match wins.

The sound label has the same problem. The constructor picks "SOUND OFF" or "SOUND ON" from gameData slot 4, and toggleSound repeats that if/else after flipping the value. In paint, the confirm dialog's top edge, CCanvas.iScreenH - CCanvas.iScreenH/3, is recomputed four times, and the panel width expression twice. The entry loop also chooses between selectedFont and font with an if/else whose two branches differ only in the receiver.

I will pull the shared behaviour into small private helpers. activateSelected performs the action for the current selection and returns false only when it resumes, which matches the handlers' return convention. resolveExit takes a boolean and either switches to state 2's neighbour, state 1, or cancels the confirmation. isInEntry tests a point against one entry's rectangle. soundLabel maps the stored value to its label. Both input handlers then read as routing code, and the menu semantics live in one place.

I considered a helper that returns the index of the entry under a point, or -1. Touch activation would then be "if the entry under the point equals selected, activate". That is subtly not the same as the current code. Today, activation checks only the selected entry's own rectangle. An index finder returns the first rectangle containing the point, so if two rectangles ever overlapped, it could report the wrong one. Rectangles are spaced two big-font heights apart and are one font height plus 6 pixels tall, so they overlap only for a font under 6 pixels. That is unlikely, but isInEntry(x, y, selected) keeps the exact present meaning and costs nothing. The highlight branch becomes a loop over buttonRects.length that calls isInEntry and breaks on the first hit. That reproduces the index-ordered else-if chain exactly.

I loop over buttonRects.length rather than menuItems.length on purpose. The touch hit tests today never read menuItems, and unload nulls menuItems but not buttonRects. Keeping the hit tests independent of menuItems means a touch arriving after unload behaves as it does now and does not gain a new failure.

For KEY_5, the handler becomes "return activateSelected()". Under the present lines, selected 0 returns false, and 1 or 2 fall through to the final return true. activateSelected returns false for 0 and true after toggling or opening the confirmation, so the value assigned to the play state's paused flag is identical. On touch, the old chain returned false for a hit on entry 0 and fell through to return true otherwise. "if (isInEntry(x, y, selected)) return activateSelected();" gives false for entry 0, true after the other two actions, and the same fall-through to true on a miss.

Two examples make this concrete. A KEY_5 release with selected 0 returns false today and under the new code. With selected 2, it sets confirmingExit and returns true in both versions. A touch release on the middle entry while selected is 1 toggles sound and returns true in both. The same touch while selected is 0 does nothing and returns true in both, because only the selected entry's rectangle is consulted.

The wrap-around on KEY_2 and KEY_8 stays as it is. Both low-performance branches, which switch to state 2, are a single line each and stay as they are. Press events still return true before anything else.

Because the constructor no longer reads slot 4 into a local, the later read of slot 20 must declare its own int data. The comment above that read stays correct. toggleSound still flips the stored value with 1 minus the current one and saves it, then takes its label from soundLabel. Its comment that 1 is labelled SOUND OFF remains true because soundLabel encodes exactly that mapping.

In paint, the confirm block gets locals for the dialog top, the panel width and the small-text baseline. The big-font title line keeps subtracting one big-font height from that baseline, and every pixel value is computed as before. The entry loop picks the font with a conditional on the receiver. Positions, colours, anchors and the 25-pixel corner radius stay the same, and the early return after painting the yes and no soft keys stays in place.

A test should pin down the three activation outcomes through both handlers. KEY_5 and a touch release inside the selected entry's rectangle after a paint should return false for entry 0 and true for the others. Entry 1 should flip slot 4 and relabel the entry, and entry 2 should enter confirmation. A release inside a non-selected entry's rectangle should change nothing and return true. A press on an entry's rectangle should move selected to that index and leave it alone on a miss. In confirmation, the left soft key should switch to state 1 and the right one should clear confirmingExit, whether pressed or touched. The low-performance flag the play state sets is untouched by any of this.

@@ -49,9 +49,7 @@
 		menuItems = new String[3];
 		menuItems[0] = "RESUME";
 		menuItems[2] = "MAIN MENU";
-		int data = gameData.getData(4);
-		if(data==1) menuItems[1] = "SOUND OFF";
-		else menuItems[1] = "SOUND ON";
+		menuItems[1] = soundLabel(gameData.getData(4));
 		selected = 0;
 		confirmingExit = false;
 		isLowFpsDevice = false;
@@ -71,7 +69,7 @@
 		
 		// Sampling in the play state runs only when this slot is 0, the only case where the notice
 		// can show, so the text and retry image are loaded only then.
-		data = gameData.getData(20);
+		int data = gameData.getData(20);
 		if(data==0){
 			try{retryImage = Image.createImage("/retry.png");}catch (Exception e){}
 			lowFpsText = CUtility.getTextRows("Game performance on your device is detect low so some game features will be disable to boost performance.", CIngameManager.getInstance().objSmallFont, CCanvas.iScreenW - (CCanvas.iScreenW >> 2) - (CIngameManager.getInstance().objBigFont.getHeight() << 1));
@@ -118,21 +116,23 @@
 			}
 		
 			for(int i=0; i<menuItems.length; i++){
-				if(i==selected) selectedFont.drawString(menuItems[i], CCanvas.iScreenW >> 1, y + (height*i), g, Graphics.HCENTER | Graphics.TOP);
-				else font.drawString(menuItems[i], CCanvas.iScreenW >> 1, y + (height*i), g, Graphics.HCENTER | Graphics.TOP);
+				(i==selected ? selectedFont : font).drawString(menuItems[i], CCanvas.iScreenW >> 1, y + (height*i), g, Graphics.HCENTER | Graphics.TOP);
 			}
 			
 			// The confirm dialog covers the lower part of the screen; the left soft key confirms
 			// and the right one cancels.
 			if(confirmingExit){
+				int dialogY = CCanvas.iScreenH - CCanvas.iScreenH/3;
+				int dialogW = CCanvas.iScreenW - (CCanvas.iScreenW>>4);
+				int textY = dialogY + (CCanvas.iScreenH>>3);
 				g.setColor((42<<16) | (42<<8) | 42);
-				g.fillRoundRect(CCanvas.iScreenW>>5, (CCanvas.iScreenH - CCanvas.iScreenH/3), CCanvas.iScreenW - (CCanvas.iScreenW>>4), CCanvas.iScreenH>>2, 25, 25);
+				g.fillRoundRect(CCanvas.iScreenW>>5, dialogY, dialogW, CCanvas.iScreenH>>2, 25, 25);
 				g.setColor((255<<16) | (255<<8) | 255);
-				g.drawRoundRect(CCanvas.iScreenW>>5, (CCanvas.iScreenH - CCanvas.iScreenH/3), CCanvas.iScreenW - (CCanvas.iScreenW>>4), CCanvas.iScreenH>>2, 25, 25);
+				g.drawRoundRect(CCanvas.iScreenW>>5, dialogY, dialogW, CCanvas.iScreenH>>2, 25, 25);
 				
-				CIngameManager.getInstance().objBigFont.drawString("Exit Game?", CCanvas.iScreenW>>1, (CCanvas.iScreenH - CCanvas.iScreenH/3) + (CCanvas.iScreenH>>3) - CIngameManager.getInstance().objBigFont.getHeight(), g, Graphics.HCENTER | Graphics.VCENTER);
+				CIngameManager.getInstance().objBigFont.drawString("Exit Game?", CCanvas.iScreenW>>1, textY - CIngameManager.getInstance().objBigFont.getHeight(), g, Graphics.HCENTER | Graphics.VCENTER);
 				
-				CIngameManager.getInstance().objSmallFont.drawString("Your progress will be lost!", CCanvas.iScreenW>>1, (CCanvas.iScreenH - CCanvas.iScreenH/3) + (CCanvas.iScreenH>>3), g, Graphics.HCENTER | Graphics.VCENTER);
+				CIngameManager.getInstance().objSmallFont.drawString("Your progress will be lost!", CCanvas.iScreenW>>1, textY, g, Graphics.HCENTER | Graphics.VCENTER);
 				
 				CUtility.paintSoftKeys(g, yesImage, noImage);
 				return;
@@ -161,15 +161,11 @@
 				// to 0.
 				if (keyCode == keyMasking.KEY_2) selected = (--selected + menuItems.length) % menuItems.length;
 				else if (keyCode == keyMasking.KEY_8) selected = ++selected % menuItems.length;
-				else if (keyCode == keyMasking.KEY_5) {
-					if (selected == 0) { return false;
-					}else if (selected == 1) toggleSound();
-					else if (selected == 2) confirmingExit = true;
-				}
+				else if (keyCode == keyMasking.KEY_5) return activateSelected();
 			}
 			else {
-				if (keyCode == keyMasking.KEY_LSK) CMainGameManager.getInstance().switchToStates(1);
-				else if (keyCode == keyMasking.KEY_RSK) confirmingExit = false;
+				if (keyCode == keyMasking.KEY_LSK) resolveExit(true);
+				else if (keyCode == keyMasking.KEY_RSK) resolveExit(false);
 			}
 		} 
 		return true;
@@ -187,26 +183,23 @@
 			else{
 				if(!confirmingExit){
 					if(CUtility.isRSKPressed(x, y)) return false;
-					if (selected == 0 && CUtility.isPointInRect(x, y, buttonRects[0][0], buttonRects[0][1], buttonRects[0][2], buttonRects[0][3])) return false;
-					else if (selected == 1 && CUtility.isPointInRect(x, y, buttonRects[1][0], buttonRects[1][1], buttonRects[1][2], buttonRects[1][3])) {
-						toggleSound();
-					}else if (selected == 2 && CUtility.isPointInRect(x, y, buttonRects[2][0], buttonRects[2][1], buttonRects[2][2], buttonRects[2][3])) confirmingExit = true;
+					if (isInEntry(x, y, selected)) return activateSelected();
 				}
 				else {
-					if (CUtility.isLSKPressed(x, y)) CMainGameManager.getInstance().switchToStates(1);
-					else if (CUtility.isRSKPressed(x, y)) confirmingExit = false;
+					if (CUtility.isLSKPressed(x, y)) resolveExit(true);
+					else if (CUtility.isRSKPressed(x, y)) resolveExit(false);
 				}
 			}
 		}
 		else if(actionType==0){
 			if(!isLowFpsDevice){
 				if(!confirmingExit){
-					if (CUtility.isPointInRect(x, y, buttonRects[0][0], buttonRects[0][1], buttonRects[0][2], buttonRects[0][3]))
-						selected = 0;
-					else if (CUtility.isPointInRect(x, y, buttonRects[1][0], buttonRects[1][1], buttonRects[1][2], buttonRects[1][3]))
-						selected = 1;
-					else if (CUtility.isPointInRect(x, y, buttonRects[2][0], buttonRects[2][1], buttonRects[2][2], buttonRects[2][3]))
-						selected = 2;
+					for(int i=0; i<buttonRects.length; i++){
+						if(isInEntry(x, y, i)){
+							selected = i;
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -217,12 +210,40 @@
 		// Flips the stored value between 0 and 1; 1 is labelled SOUND OFF.
 		int data = 1 - gameData.getData(4);
 		gameData.saveData(4, data);
-		if(data==1){
-			menuItems[1] = "SOUND OFF";
-		}
-		else{
-			menuItems[1] = "SOUND ON";
-		} 
+		menuItems[1] = soundLabel(data);
+	}
+	
+	/**
+	 * Label for the sound entry; stored value 1 is labelled SOUND OFF.
+	 */
+	private static String soundLabel(int data){
+		return data==1 ? "SOUND OFF" : "SOUND ON";
+	}
+	
+	/**
+	 * Performs the action of the selected entry. Returns false when it resumes play, true
+	 * otherwise, matching the input handlers' result.
+	 */
+	private boolean activateSelected(){
+		if (selected == 0) return false;
+		else if (selected == 1) toggleSound();
+		else if (selected == 2) confirmingExit = true;
+		return true;
+	}
+	
+	/**
+	 * Answers the exit confirmation: confirming goes to state 1, declining closes the dialog.
+	 */
+	private void resolveExit(boolean confirmed){
+		if (confirmed) CMainGameManager.getInstance().switchToStates(1);
+		else confirmingExit = false;
+	}
+	
+	/**
+	 * Whether the point lies in the rectangle of the given entry, as laid out by paint.
+	 */
+	private boolean isInEntry(int x, int y, int index){
+		return CUtility.isPointInRect(x, y, buttonRects[index][0], buttonRects[index][1], buttonRects[index][2], buttonRects[index][3]);
 	}
 
 }
